The growth-value notice ignores the self-cell message type (SMT_CELL_L_SELF, 3). When the server sends it, the player's own cell score never reaches GameLevelDangWei, so the stored values and the current score stay stale. The cell-score logic already seems to expect this type: a nested switch mentions it, but that branch can never be reached. I want type 3 to be treated like the other low-side single-cell notice. I also want the single-cell and table handling reshaped so that the handled types and the score side each type uses can be read in one place.

The handler reads a WORD message type and two LONG scores, H and L. It then switches on the type. One group of cases in that switch handles cell scores. Today it lists SMT_CELL_N, SMT_CELL_H, SMT_CELL_L, SMT_CELL_TABLE_H and SMT_CELL_TABLE_L. Each of those copies wMessageType, lCellScoreH and lCellScoreL into the GameLevelDangWei statics. A second, nested switch on the same type then decides which score may replace GameLevelDangWei.curlCellScore.

The defect is how the two switches relate. The nested one has a branch for SMT_CELL_L, SMT_CELL_L_SELF and SMT_CELL_TABLE_L that uses the L score. The outer switch, however, has no case for SMT_CELL_L_SELF. A type 3 message therefore falls to the outer default and does nothing. The nested mention of SMT_CELL_L_SELF is dead code, and so is the nested default, because only the five listed types ever get there. The constant's own comment calls it the single cell's own information. Dropping it means the player's own cell score is never recorded from this notice.

Consider a type 3 message with H 0 and L 50. Today it matches no outer case, so GameLevelDangWei.wMessageType, lCellScoreH, lCellScoreL and curlCellScore all keep whatever the last handled notice left in them. Under the new lines it joins the cell group. The statics become 3, 0 and 50, and because L is nonzero and type 3 reads the L side, curlCellScore becomes 50. A type 3 message with L 0 now copies the three values but leaves curlCellScore untouched. That is the same rule SMT_CELL_L already follows.

The smallest fix is to add one case label to the outer switch and leave everything else alone. That would work, but the nested switch would stay. It repeats the type list a second time, has empty if bodies used only to express "nonzero", and keeps a default that nothing reaches. The missing label was probably caused by this very duplication: the type list lives in two places and the two copies drifted. So I would rather make the outer switch the only list of cell types and make the side choice its own small piece.

My new shape works like this. The outer cell group lists all six types, including SMT_CELL_L_SELF, and calls a private applyCellScore method. That method copies the three values into GameLevelDangWei. It then picks sideScore: lCellScoreH when the type reads the high side, lCellScoreL otherwise. It assigns sideScore to curlCellScore only when it is not zero. A private static isHighSideCell method holds the side rule. It returns true for SMT_CELL_N, SMT_CELL_H and SMT_CELL_TABLE_H, and false for everything else.

The false branch of isHighSideCell is safe for a reason worth stating. The method is only called from applyCellScore, and applyCellScore is only reached from the six cell cases. In that path, false means exactly SMT_CELL_L, SMT_CELL_L_SELF or SMT_CELL_TABLE_L, which matches the old nested branch. The grouping itself is taken straight from the nested switch. SMT_CELL_N reads H as before, which keeps the behaviour of a type 0 message identical.

I considered deriving the side from the numeric value of the constant instead of listing it. The values do not cooperate. H-side types are 0, 1 and 4, and L-side types are 2, 3 and 5, so no parity or range test expresses the split without hiding it. An explicit switch over the named constants is clearer and keeps the style of the rest of the class.

I also considered a separate branch for SMT_CELL_L_SELF that only updates curlCellScore without copying to the statics. Nothing in this class suggests the self type needs different storage, and the nested switch already grouped it with SMT_CELL_L. Treating it the same way is the reading the existing code supports. Storing 3 in GameLevelDangWei.wMessageType is also the honest record of what arrived.

There is one consequence worth checking elsewhere. Code that reads GameLevelDangWei.wMessageType may now see the value 3, which it never saw before. If such code switches on the type and only expects the old five values, it probably just falls to its own default. Still, this is worth looking at before relying on the change. The only caller I know of is the message factory, which constructs this class directly. It is unaffected because nothing about construction or the read order changes.

The wire format stays exactly as it is. The WORD and the two LONG reads at the top of handle are untouched, in the same order, so the server side needs nothing new. The int fields keep their names and types. The new members are private, so no other class gains or loses anything it could call.

Edge cases within the new lines are few. A cell message whose side score is zero copies the values but keeps the previous curlCellScore, just as before. A nonzero negative side score still replaces it, because the test is "not zero" rather than "positive". That matches the old empty-then-else form exactly. An unknown type such as 8 still reaches the outer default and changes nothing.

The comment above the cell cases speaks of five types and gives an example for type 4. I will update it to six types and add a type 3 example, so it describes the new behaviour. The class header currently says the single-cell and table types copy values into the statics. That stays true, but I will extend it to mention the self-cell type, so nobody reading the header assumes type 3 is skipped. The new helpers each get a one-line comment in the file's existing style.

I do not touch the user-type cases for SMT_CELL_USER_H and SMT_CELL_USER_L, or their level and dialog flags. They are a separate concern and already have their own explanatory comments. The break that ends the preceding case stays in place, so the cell group still begins cleanly after it.

A test for this handler should feed a buffer with a type WORD followed by two LONGs and then inspect the GameLevelDangWei statics. It should pin down several cases. Type 3 with H 0 and L 50 should give stored type 3, H 0, L 50 and curlCellScore 50. Type 3 with L 0 should copy the values and leave a preset curlCellScore alone. Type 4 with H 0 and L 50 should leave curlCellScore unchanged. Type 0 with H 20 should set it to 20. Type 8 should leave every static as it was. Because the statics are shared, each case should reset them first so one case does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Handles a growth-value notice. It reads a message type WORD and two LONG scores, H and L. The
  * user types set the player's ZjdLevel and the level-up and level-down dialog flags. The
- * single-cell and table types copy the values into GameLevelDangWei statics and may update its
- * current score.
+ * single-cell types, including the self-cell type, and the table types copy the values into
+ * GameLevelDangWei statics and may update its current score.
  */
 package com.zalrifen.universal.net.game;
 
@@ -81,43 +81,16 @@
 			
 			break;
 
-		// These five types always copy all three values. curlCellScore changes only when the score
+		// These six types always copy all three values. curlCellScore changes only when the score
 		// on the type's side, H or L, is nonzero. For example, type 4 with H 0 and L 50 leaves it
-		// unchanged.
+		// unchanged, while type 3 with H 0 and L 50 sets it to 50.
 		case SMT_CELL_N:
 		case SMT_CELL_H:
 		case SMT_CELL_L:
+		case SMT_CELL_L_SELF:
 		case SMT_CELL_TABLE_H:
 		case SMT_CELL_TABLE_L:
-			
-			GameLevelDangWei.wMessageType = wMessageType;
-			GameLevelDangWei.lCellScoreH = lCellScoreH;
-			GameLevelDangWei.lCellScoreL = lCellScoreL;
-			
-			switch (wMessageType) {
-			case SMT_CELL_N:
-			case SMT_CELL_H:
-			case SMT_CELL_TABLE_H:
-				if (lCellScoreH==0) {
-					
-				}else {
-					GameLevelDangWei.curlCellScore = lCellScoreH;
-				}
-				break;
-			case SMT_CELL_L:
-			case SMT_CELL_L_SELF:
-			case SMT_CELL_TABLE_L:
-				if (lCellScoreL==0) {
-					
-				}else {
-					GameLevelDangWei.curlCellScore = lCellScoreL;
-				}
-				break;
-
-			default:
-				break;
-			}
-			
+			applyCellScore();
 			break;
 			
 		default:
@@ -126,4 +99,29 @@
 		
 	}
 
+	// Copies the received values into GameLevelDangWei and moves its current score to the
+	// score on this message's side when that score is nonzero.
+	private void applyCellScore() {
+		GameLevelDangWei.wMessageType = wMessageType;
+		GameLevelDangWei.lCellScoreH = lCellScoreH;
+		GameLevelDangWei.lCellScoreL = lCellScoreL;
+
+		int sideScore = isHighSideCell(wMessageType) ? lCellScoreH : lCellScoreL;
+		if (sideScore != 0) {
+			GameLevelDangWei.curlCellScore = sideScore;
+		}
+	}
+
+	// N, H and TABLE_H read the H score; L, L_SELF and TABLE_L read the L score.
+	private static boolean isHighSideCell(int messageType) {
+		switch (messageType) {
+		case SMT_CELL_N:
+		case SMT_CELL_H:
+		case SMT_CELL_TABLE_H:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
